Photo and video paths get their suffix replaced with the wrong part of the path. If a folder name contains a dot and the file name has none, for example "/sdcard/my.photos/shot", the folder name is cut short and the file is written to the wrong place. A hidden name such as ".clip" loses its whole name.

Only a dot inside the file name itself, and not at its very start, should count as a suffix. Detecting PNG or JPEG output should follow the same rule.

Today `changeSuffix` takes `path.lastIndexOf('.')` over the whole path and keeps everything up to that dot. A dot in a directory name is treated as the file's suffix whenever the file name has no dot of its own. The fallback in `onPictureTaken` hits this directly. Take "/sdcard/my.photos/shot" with no picture format set. It matches neither the png nor the jpg check, so it goes to `changeSuffix(imagePath, "jpg")`. That returns "/sdcard/my.jpg", and the picture is written one folder up under a truncated name. That same path is what gets passed to the native capture callback. A hidden file name has a similar problem: "/sdcard/.clip" with "mp4" becomes "/sdcard/.mp4", which drops the name entirely.

I want one rule for where a suffix starts. It must be a '.' after the last '/', and not the first character of the file name. I put that rule in a small private helper that returns the dot's index, or -1 when there is no suffix. `changeSuffix` keeps its own return expression unchanged and only takes the index from the helper. Its comment needs rewriting, because the claim that the text after the last '.' is replaced is no longer true. I considered splitting the path into directory and name with `java.io.File`. That would need an import and rebuilding the path, and it could normalise separators in ways callers do not expect. Plain index arithmetic on the string keeps the output byte-for-byte identical for ordinary paths.

`onPictureTaken` decides PNG against JPEG with `endsWith(".png")` and similar checks. If `changeSuffix` now treats ".png" as a hidden name with no suffix, those checks disagree with it. A file literally named ".png" would be saved as PNG, yet `changeSuffix` would not consider it suffixed. So that method reads the suffix through the same helper and compares it with "png"/"PNG" and "jpg"/"JPG". It keeps exactly the case variants accepted today. A missing suffix is represented by null and compared with `"png".equals(suffix)`, so no extra branch is needed.

With the helper, "/sdcard/my.photos/shot" becomes "/sdcard/my.photos/shot.jpg", and "/sdcard/.clip" with "mp4" becomes "/sdcard/.clip.mp4". Ordinary names behave as before: "/sdcard/a.jpg" with "png" still gives "/sdcard/a.png", and "/jpg/a.jpg" still gives "/jpg/a.png". A bare "a.jpg" with no slash has its name start at index 0 and the dot at 1, so it still counts as suffixed. One visible difference is that a picture path whose file name is exactly ".png" or ".jpg" is now treated as having no suffix. It gets ".jpg" appended and is saved as JPEG, instead of being written under its given name. `changeSuffix` is public, so other callers probably rely on it for video paths too, and they get the same correction.

A test should pin down the following for `changeSuffix`: a dotted directory with an undotted name, a hidden file name, a name with no slash at all, a name with several dots ("a.b.jpg" → "a.b.png"), and the unchanged ordinary cases.

@@ -97,11 +97,28 @@
      * @return 更改后的文件路径
      */
     public final String changeSuffix(String path,String suffix){
-		// Only the text after the last '.' is replaced.
+		// Only the text after the last '.' of the file name is replaced; dots in directory names
+		// and a leading '.' of a hidden file name do not count as a suffix.
 		// "/sdcard/a.jpg" with "png" gives "/sdcard/a.png", and "/jpg/a.jpg" gives "/jpg/a.png". A
-		// path without '.' gets the suffix appended, e.g. "/sdcard/a" gives "/sdcard/a.png".
+		// name without a suffix gets it appended, e.g. "/sdcard/a" gives "/sdcard/a.png",
+		// "/sdcard/my.dir/a" gives "/sdcard/my.dir/a.png" and "/sdcard/.a" gives "/sdcard/.a.png".
+		int dot = suffixDotIndex(path);
+		return (dot < 0 ? path + "." : path.substring(0, dot + 1)) + suffix;
+    }
+
+    /**
+     * <p>
+     * 返回文件名中后缀名前的'.'的位置。
+     * </p>
+     * @param path 文件存储路径
+     * @return '.'在路径中的位置，没有后缀名时返回-1
+     */
+    private int suffixDotIndex(String path){
+		// Only the last path segment is searched, and a '.' that starts the file name marks a
+		// hidden file rather than a suffix.
+		int nameStart = path.lastIndexOf('/') + 1;
 		int dot = path.lastIndexOf('.');
-		return (dot < 0 ? path + "." : path.substring(0, dot + 1)) + suffix;
+		return dot > nameStart ? dot : -1;
     }
      
        /**
@@ -125,9 +142,11 @@
 		compressFormat = Bitmap.CompressFormat.JPEG;
 		// ".png" saves as PNG and ".jpg" as JPEG. Any other suffix is rewritten to "jpg" and saved
 		// as JPEG.
-		if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
+		int dot = suffixDotIndex(imagePath);
+		String suffix = dot < 0 ? null : imagePath.substring(dot + 1);
+		if ("png".equals(suffix) || "PNG".equals(suffix)) {
 			compressFormat = Bitmap.CompressFormat.PNG;
-		} else if ((imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+		} else if ("jpg".equals(suffix) || "JPG".equals(suffix)) {
 		} else {
 			imagePath = changeSuffix(imagePath, "jpg");
 		}
